The tree adapter's expand and collapse state can only be changed by the user tapping a row. A screen cannot open or close a branch from code, expand or collapse the whole tree at once, or find out which branches are open so it can restore them later. It also gets no callback when a branch opens or closes.

The adapter should let callers expand or collapse a given node, expand or collapse every node, and read back the expanded nodes. It should also report each expansion change. Tapping a row must behave as it does today.

Today the only thing that changes a node's expand flag is the private `toggleExpand(int position)`. It runs from `onItemClick` after the optional `OnTreeNodeClickListener` agrees. It takes the node at that index of `visibleNodes`. If the node is non-null and not a leaf, it flips `setExpand(!node.isExpand())`, rebuilds `visibleNodes` from `allNodes` through `OrganizationTreeBuilder.getVisibleNodes`, and calls `notifyDataSetChanged`. That covers one tap on one row, and nothing else.

A screen that wants anything beyond that has poor options. It could "open the department the user came from" or "collapse everything after a search is cleared". To do either it has to reach into the node objects, call `setExpand` on them, and then rebuild the visible list itself. It could also pass new lists to `setNodes` and call `notifyDataSetChanged`. Either way it duplicates the rebuild the adapter already owns, and it has to know about `OrganizationTreeBuilder`. Both activities that use this adapter register a click listener and route taps to their own `onNodeClick`. So they probably already deal with tree navigation and would benefit from a proper way to drive expansion.

There is also no signal when a branch opens or closes. The click listener runs before the toggle, and its return value only decides whether the toggle happens. When it runs, the caller does not know the node's new state, or whether anything changed at all; a leaf, for example, is silently ignored. A caller that wants to lazily load children, scroll to a newly opened branch, or remember the open set has nothing to hook into.

I want to close these gaps with one small, coherent API on the base class. First, a public `setExpanded(node, expand)` that sets a specific state instead of toggling. Second, `expandAll()` and `collapseAll()`, which work over `allNodes`. Third, `getExpandedNodes()`, shaped like `getSelectedNodes()`, so a screen can save the open set and later reapply it through `setExpanded`. Fourth, a separate `OnTreeNodeExpandListener` with a single `onExpandChanged(node, expanded)` method and its own setter.

The listener is a new interface on purpose. I do not add a method to `OnTreeNodeClickListener`. Both activities create that listener as a lambda, so it has to stay a functional interface. A second abstract method would break those lambdas, and a default method would only blur what the click listener is for. Keeping the expand callback separate also makes it optional: with no expand listener set, nothing is called, exactly as today.

`toggleExpand` keeps its guard: a null entry or a leaf is left alone. For the flip it now delegates to `setExpanded(node, !node.isExpand())`. Because the requested state is always the opposite of the current one, the early return for "already in that state" never applies on the click path. The sequence stays flag flip, rebuild, notify, as before, and the only addition is the expand listener call at the end. I also considered leaving `toggleExpand` untouched and writing `setExpanded` separately. That would leave two copies of the flip-and-rebuild logic that could drift apart, so the click path goes through the new method instead.

The rebuild itself moves into a private `refreshVisibleNodes()`. It does the same two things `toggleExpand` did inline: it reassigns `visibleNodes` from `OrganizationTreeBuilder.getVisibleNodes(allNodes)` and calls `notifyDataSetChanged`. I keep the reassignment rather than switching to clear-and-addAll, the style `setNodes` uses. `visibleNodes` is protected, and the click path has always replaced the list object, so I do not want to change what a subclass might observe there.

`setExpanded` returns a boolean so callers can tell whether anything happened. It returns false and does nothing for a null node, a leaf, or a node already in the requested state. Only a real change sets the flag, rebuilds, redraws and fires the listener. This avoids redundant redraws when a screen reapplies saved state that is already in effect. I do not check that the node belongs to `allNodes`. The click path has never checked that for nodes taken from `visibleNodes`, and a `contains` check would depend on how `OrganizationTreeNode` defines equality, which I would still have to verify. A stale node passed in only has its own flag flipped, and the rebuild from `allNodes` is unaffected.

The bulk operations share a private `setAllExpanded(boolean)`. It walks `allNodes` once and flips only the non-leaf nodes whose flag differs, collecting them as it goes. If none changed, it returns without a rebuild or a redraw. Otherwise it rebuilds once and then reports each changed node to the expand listener. Calling `setExpanded` per node would rebuild the visible list and notify the ListView once per branch, which is wasteful for a large organisation tree. It would also fire listener callbacks while the visible list was still half updated. With the single rebuild first, every callback sees the final `visibleNodes`.

An example: `allNodes` holds A, a non-leaf that is collapsed, and B, a leaf that is probably A's child. The visible list is just A. Today the only way to show B is a tap on A's row. With the new lines, `expandAll()` sees that A is not a leaf and not expanded. It sets A's flag, rebuilds once (the builder should then probably yield A and B), notifies, and reports A with `true`. A second `expandAll()` finds no node to change and does nothing, with no redraw and no callback. `getExpandedNodes()` then returns just A, and `setExpanded(A, true)` returns false.

A second example covers the click path. Take the same tree with A expanded and visible at index 0, and no click listener. A tap yields index 0, `toggleExpand(0)` finds A, and it calls `setExpanded(A, false)`. A's flag is cleared, the list is rebuilt and redrawn as before, and an expand listener, if one is set, receives A with `false`. A tap on B's row still does nothing, because the leaf check in `toggleExpand` comes first.

Like the selection queries, `getExpandedNodes()` scans `allNodes` in order. So it includes branches that are open but sit inside a collapsed ancestor. That is what restoring state needs: reopening the ancestor should bring back the inner layout the user left. It skips null entries and leaves and returns an empty list for an empty tree, matching how the selection methods treat an empty `allNodes`. The class header comment gets a sentence about the programmatic control and the expand callback, so it no longer implies that taps are the only route.

Tests should check several things. A tap on a non-leaf row still flips its flag, rebuilds and notifies, and the expand listener gets the new state. `setExpanded` returns false and triggers no `notifyDataSetChanged` for a null node, a leaf, or a node already in the requested state. `expandAll` and `collapseAll` notify exactly once when something changes and not at all otherwise, and they call the listener once per changed node. `getExpandedNodes` includes an expanded node nested under a collapsed parent.

@@ -4,7 +4,9 @@
  * OnTreeNodeClickListener whether to go on, flips that node's expand flag and rebuilds
  * visibleNodes from allNodes through OrganizationTreeBuilder. Subclasses only draw rows in
  * bindNodeView, while the selection queries scan allNodes, so nodes inside collapsed branches are
- * included.
+ * included. Screens can also drive expansion from code (one node, or the whole tree at once), read
+ * back the expanded nodes to restore them later, and register an OnTreeNodeExpandListener that is
+ * told about every expand flag that actually changes, whether through a click or through code.
  */
 package com.taltanix.contact.ui.adapter;
 
@@ -37,6 +39,12 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         this.treeNodeClickListener = listener;
+    }
+
+    private OnTreeNodeExpandListener treeNodeExpandListener;
+
+    public void setOnTreeNodeExpandListener(OnTreeNodeExpandListener listener) {
+        this.treeNodeExpandListener = listener;
     }
 
     public TreeNodeAdapter(ListView listView, Context context, List<OrganizationTreeNode> allNodes, List<OrganizationTreeNode> visibleNodes, int defaultExpandLevel, int layoutId) {
@@ -73,12 +81,65 @@
         OrganizationTreeNode node = visibleNodes.get(position);
         // Null entries and leaf nodes are left alone; only a node with children flips its flag.
         if (node != null && !node.isLeaf()) {
-            node.setExpand(!node.isExpand());
-            // visibleNodes is replaced by a list rebuilt from allNodes, which now carries the
-            // flipped flag, before the ListView is redrawn.
-            visibleNodes = OrganizationTreeBuilder.getVisibleNodes(allNodes);
-            this.notifyDataSetChanged();
-        }
+            setExpanded(node, !node.isExpand());
+        }
+    }
+
+    /**
+     * Sets the expand flag of one node and redraws the list. Null, leaf nodes and nodes already in
+     * the requested state are left alone.
+     * @return true if the flag changed
+     */
+    public boolean setExpanded(OrganizationTreeNode node, boolean expand) {
+        if (node == null || node.isLeaf() || node.isExpand() == expand) {
+            return false;
+        }
+        node.setExpand(expand);
+        refreshVisibleNodes();
+        if (treeNodeExpandListener != null) {
+            treeNodeExpandListener.onExpandChanged(node, expand);
+        }
+        return true;
+    }
+
+    /**
+     * Expands every node with children in allNodes, redrawing once if anything changed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every node with children in allNodes, redrawing once if anything changed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        List<OrganizationTreeNode> changedNodes = new ArrayList<>();
+        for (OrganizationTreeNode onode : allNodes) {
+            if (onode != null && !onode.isLeaf() && onode.isExpand() != expand) {
+                onode.setExpand(expand);
+                changedNodes.add(onode);
+            }
+        }
+        if (changedNodes.isEmpty()) {
+            return;
+        }
+        refreshVisibleNodes();
+        if (treeNodeExpandListener != null) {
+            for (OrganizationTreeNode onode : changedNodes) {
+                treeNodeExpandListener.onExpandChanged(onode, expand);
+            }
+        }
+    }
+
+    private void refreshVisibleNodes() {
+        // visibleNodes is replaced by a list rebuilt from allNodes, which now carries the
+        // changed flags, before the ListView is redrawn.
+        visibleNodes = OrganizationTreeBuilder.getVisibleNodes(allNodes);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +213,22 @@
             }
         }
         return selectedNodes;
+    }
+
+    /**
+     * Returns every expanded node with children in allNodes order, including expanded nodes under
+     * collapsed branches, so the state can be restored later with setExpanded.
+     */
+    public List<OrganizationTreeNode> getExpandedNodes() {
+        List<OrganizationTreeNode> expandedNodes = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(allNodes)) {
+            for (OrganizationTreeNode onode : allNodes) {
+                if (onode != null && !onode.isLeaf() && onode.isExpand()) {
+                    expandedNodes.add(onode);
+                }
+            }
+        }
+        return expandedNodes;
     }
 
     public interface OnTreeNodeClickListener {
@@ -163,4 +240,13 @@
          */
         boolean onClick(OrganizationTreeNode node, int position);
     }
+
+    public interface OnTreeNodeExpandListener {
+        /**
+         * 节点展开状态变化，在可见节点重新计算之后调用
+         * @param node 状态变化的节点
+         * @param expanded true 已展开 false 已收起
+         */
+        void onExpandChanged(OrganizationTreeNode node, boolean expanded);
+    }
 }
